The foreground notification this service posts always shows the same title and the same fixed text. Whoever starts the service cannot say what it should show, such as what is currently playing, short of changing the service itself. Callers should be able to pass an optional title and an optional text with the start intent, under the public extra keys `ExampleService.EXTRA_TITLE` and `ExampleService.EXTRA_TEXT`. Starting the service again with new values should update the notification that is already showing. If a value is missing or blank, today's wording must be used, so existing callers keep seeing exactly what they see now.

Right now `onStartCommand` builds the notification from fixed values. The title comes from `getString(R.string.notif_name)`. The content text is a literal string passed straight to `n_2.b`, and the result goes into `builder.f`. The `intent` parameter is never read. Every start therefore produces the same title and text, and the only way to change the wording is to change this method.

The service is started with a plain intent to this class and no extras: `startService(new Intent(this, ExampleService.class))` in MainActivity, and a similar intent is built in FavoriteActivity. The intent is already the natural channel between those screens and the service, so optional extras on it are the least invasive way to let a caller choose the wording. A new static setter or shared state would survive past the start that set it. It would also leak between callers, whereas extras belong to the one start request that carries them.

I add two public string constants for the keys, `EXTRA_TITLE` and `EXTRA_TEXT`. Their values are prefixed with the package name, which follows the usual convention for extras and keeps them from colliding with anything else placed on the intent. Callers must refer to these constants, so they are the only new names a user needs to know. I also move the fixed content text into a private constant, `DEFAULT_TEXT`, with the escape sequences copied exactly. That keeps the fallback in one obvious place and avoids burying a long literal inside the call that picks between caller text and default.

The choice between caller text and default goes into a small private static helper, `readText(intent, key, fallback)`. It returns the fallback when the intent is null, when the extra is missing, or when the extra contains only whitespace. Otherwise it returns the caller's string unchanged. I don't trim the returned value, because callers may format their text deliberately. Trimming is used only to decide whether the value is blank. `getStringExtra` returns null when the stored value under that key is not a String, so a caller who puts the wrong type falls back to the default instead of crashing the service. The null intent check is defensive. With START_NOT_STICKY the system should not redeliver a null intent, but `onStartCommand` is documented to allow one, and a null would otherwise throw before `startForeground` runs. For a foreground service that is the worst place to fail.

In `onStartCommand`, the title and text are resolved into locals at the top, before the builder is created, and `builder.e` and `builder.f` are then set from those locals through the same `n_2.b` call as before. The title's fallback is still `this.getString(R.string.notif_name)`, evaluated on every start just as it is now. I keep both values as String rather than CharSequence. `n_2.b` is only ever called here with a String, and I don't want to depend on how it handles other types.

Two examples show the effect. With MainActivity's intent, which has no extras, the title resolves to the `notif_name` resource and the text to `DEFAULT_TEXT`. Those are the same two strings the notification shows today, so nothing changes for the current callers. With an intent carrying `EXTRA_TITLE` set to "   " and `EXTRA_TEXT` set to "Now playing", the blank title falls back to `notif_name` and the text becomes "Now playing". An intent carrying `EXTRA_TITLE` set to "Track 3" and no text shows "Track 3" over the default text.

Updating a notification that is already showing needs no extra machinery. A second `startService` call on a running service delivers a new intent to `onStartCommand`, which builds a fresh notification and passes it to `startForeground` with the same id 1. The system replaces the posted notification with the new one. I update the comment beside that call to say so, because callers now rely on this behaviour. The header comment of the class also needs a sentence saying that the title and text can come from the start intent. As it stands it would describe only part of what the service does.

Everything else in the method is untouched. That covers the style, the colour, the large icon scaling, the silent sound and vibration settings, the pending intent to MainActivity, and the START_NOT_STICKY return. Because the service is not sticky, a custom title does not need to survive a process death. If the process is killed, the service is not recreated, so no notification remains that could show a stale or default title.

I considered a CharSequence extra so callers could pass styled text. I stayed with plain strings because the builder's text setter is only used here with strings, and a plain-string contract is easier for both callers to follow. If styled text is ever needed, the helper is the single place to extend.

A test should pin down the fallback rules with a real intent. No extras should yield the resource title and `DEFAULT_TEXT`. Whitespace-only values should yield the defaults. A non-string value under either key should yield the default, and non-blank values should come back exactly as given, including surrounding spaces. A null intent passed to the helper should return the fallback. An instrumented check can start the service twice with different `EXTRA_TEXT` values. It should then confirm that only one notification with id 1 is active and that it shows the second text.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that posts one silent notification on each start; tapping it opens
  * MainActivity. It cannot be bound, since onBind returns null, and it is not restarted after being
- * killed.
+ * killed. The start intent may carry EXTRA_TITLE and EXTRA_TEXT to replace the default title and
+ * text; missing or blank values fall back to the defaults.
  */
 package com.talranor.samyyusufnashid;
 
@@ -22,6 +23,15 @@
 
 public class ExampleService extends Service
 {
+    // Optional string extra on the start intent that replaces the notification title.
+    public static final String EXTRA_TITLE = "com.talranor.samyyusufnashid.extra.NOTIF_TITLE";
+
+    // Optional string extra on the start intent that replaces the notification text.
+    public static final String EXTRA_TEXT = "com.talranor.samyyusufnashid.extra.NOTIF_TEXT";
+
+    // Text shown when the start intent supplies none.
+    private static final String DEFAULT_TEXT = "\u0625\u0636\u063a\u0637 \u0647\u0646\u0627 \u0644\u0644\u0631\u062c\u0648\u0639";
+
     @Override
     public final IBinder onBind(final Intent intent) {
         return null;
@@ -37,8 +47,24 @@
         super.onDestroy();
     }
 
+    // Returns the string extra stored under key, or fallback when the intent is null or the extra
+    // is missing, not a string, or blank. A non-blank value is returned as given.
+    private static String readText(final Intent intent, final String key, final String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        final String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final int onStartCommand(final Intent intent, final int n, final int n2) {
+        // Title and text come from the start intent when given, otherwise from the defaults.
+        final String title = readText(intent, EXTRA_TITLE, this.getString(R.string.notif_name));
+        final String text = readText(intent, EXTRA_TEXT, DEFAULT_TEXT);
         final n_2 builder = new n_2(this, "exampleServiceChannel");
         final q_2 style = new p_2();
         // The style is attached only when it differs from the current one, and g links it back to
@@ -47,8 +73,8 @@
             builder.k = style;
             style.g(builder);
         }
-        builder.e = n_2.b(this.getString(R.string.notif_name));
-        builder.f = n_2.b("\u0625\u0636\u063a\u0637 \u0647\u0646\u0627 \u0644\u0644\u0631\u062c\u0648\u0639");
+        builder.e = n_2.b(title);
+        builder.f = n_2.b(text);
         final Notification notification = builder.q;
         // The small icon is set directly on the notification object that the builder holds.
         notification.icon = R.drawable.ic_notif;
@@ -83,7 +109,8 @@
         // A one-element pattern with zero delay produces no vibration.
         notification.vibrate = new long[]{0L};
         // Uses notification id 1; startForeground promotes the service and shows the built
-        // notification.
+        // notification. Starting the service again with other extras replaces the shown
+        // notification, since the id stays the same.
         this.startForeground(1, builder.a());
         // The service is not recreated after its process is killed.
         return START_NOT_STICKY;
